When the duration dialog opens, the highlighted row may differ from the duration that confirm would report, and a chosen row far down the list can start off screen. The dialog should open with the current duration highlighted as the only selection and scrolled into view, so users see what they are about to confirm. If the current duration is not in the list, the dialog should open as it does today.

The dialog keeps its selection in two places. `mSelectDurationId` is what `tv_sure` passes to `mSelectListener`, and each bean's `selectDurationId` decides whether its row is highlighted. Only a row tap brings the two into line. Before the first tap, confirm reports the id given to the constructor, while the highlight comes from whatever the beans already hold. Nothing in `initData` compares the two or moves the list to the chosen row.

The beans can easily be out of date. A tap writes to them immediately, and `tv_cancel` only dismisses, so a cancelled tap stays in the beans. The agreement screen passes in the `durationList` of its `promiseBean` together with a separate `durationId`, so the same beans are probably used again the next time the dialog opens. Take ids 10, 20 and 30 with a current id of 30, after an earlier tap on 20 that was cancelled. The beans hold 0, 20, 0, so today the row for 20 is highlighted, yet confirming without a tap reports 30. With the new behaviour the id 30 is found at position 2, the beans become 0, 0, 30, and the list scrolls to that row.

Restoring the beans on cancel would be another way to deal with the leftover highlight. It would miss a dismissal by any other route, and it would do nothing for beans that arrive with a different selection or for a row that starts off screen. Aligning the beans when the dialog opens covers all of these. The tap handler already has the loop that leaves exactly one row selected, so I move it into `markSelected` and call it from both the tap and the opening step, which keeps a single rule for what selected means.

The opening step looks the id up with `indexOfFirst`. If an id appears twice, the first row wins and only that row is highlighted. If the id is absent, for example 0 against 10, 20 and 30, the lookup gives -1 and I return before touching the beans or the scroll position. Clearing the highlight there would be tidier, but a caller may rely on a selection it has put in the beans itself, so I leave that case alone. The lookup uses `mSelectDurationId` rather than a saved copy of the constructor id, so it also respects a tap made before the view is created again.

No `notifyDataSetChanged` call is needed on opening, because the rows are not bound until the first layout pass, which also applies the requested scroll. The layout manager probably comes from the layout XML, which still has to be checked. The comment in the confirm handler has to change, since it says the starting highlight depends on the beans alone. Tests should pin the stale case above, the absent id, and a tap still leaving one row selected.

@@ -35,18 +35,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
         mAdapter?.let {
-            // A tap rewrites every bean: the tapped one gets its own durationId and the rest get
-            // 0, so only one row passes the adapter's equality test. With ids 10, 20 and 30,
-            // tapping position 1 gives 0, 20, 0.
             it.setOnItemClickListener { _, _, position ->
                 mSelectDurationId = it.data[position].durationId
-                it.data.forEachIndexed { index, bean ->
-                    if (index==position){
-                        bean.selectDurationId = mSelectDurationId
-                    }else{
-                        bean.selectDurationId = 0L
-                    }
-                }
+                markSelected(it.data, position)
                 it.notifyDataSetChanged()
             }
         }
@@ -55,10 +46,32 @@
         }
 
         tv_sure.setOnClickListener {
-            // If nothing was tapped, this reports the id given to the constructor. Which row
-            // starts highlighted depends on the beans' own selectDurationId values.
+            // If nothing was tapped, this reports the id given to the constructor. When the list
+            // contains that id, its row is also the one highlighted at the start.
             mSelectListener?.invoke(mSelectDurationId)
             dismissAllowingStateLoss()
+        }
+
+        showCurrentSelection()
+    }
+
+    // Highlights the row of mSelectDurationId and brings it into view. The rows are bound later,
+    // in the first layout pass, so the adapter needs no notification here.
+    private fun showCurrentSelection() {
+        val beans = mAdapter?.data ?: return
+        val position = beans.indexOfFirst { it.durationId == mSelectDurationId }
+        // An id that is not in the list leaves the beans with the selection they came with.
+        if (position < 0) return
+        markSelected(beans, position)
+        rvDur.scrollToPosition(position)
+    }
+
+    // Rewrites every bean: the one at position gets its own durationId and the rest get 0, so
+    // only one row passes the adapter's equality test. With ids 10, 20 and 30, position 1 gives
+    // 0, 20, 0.
+    private fun markSelected(beans: List<DurationBean>, position: Int) {
+        beans.forEachIndexed { index, bean ->
+            bean.selectDurationId = if (index == position) bean.durationId else 0L
         }
     }
 
